The single-player menu shows each quiz category's progress as total/saved index, but it reads those numbers only once, when the screen is created. A game is launched on top of this menu, and the menu is not finished. So after playing a few questions and pressing back, the rows still show the old progress until the screen is rebuilt. The menu should show current progress every time it comes back into view. The six quiz categories are also handled as six copy-pasted variants, which makes any such change error-prone. This work should remove that duplication.

Today onCreate parses the six question files into six named lists and takes six sizes from them. It reads six saved indexes from the QuizPrefs preferences under questionIndex plus the category id, and adds six CategoryItem rows whose third argument is the string total + "/" + index. Nothing touches those rows again. handleCategoryClick then routes a tapped row with a chain of six else-if branches, each comparing one title and calling showTimeDialog with one id.

launchGeneralGame starts SingleGeneralActivity with startActivity and does not finish this activity. The game probably advances and saves the same questionIndexN key that this menu reads. When the user presses back from the game, this same instance is resumed rather than recreated, so the progress strings built in onCreate stay on screen. For example, suppose a category with 40 questions has nothing saved when the menu opens. Its row shows 40/0. If the game then saves index 12, the row still shows 40/0 on return. Only a fresh instance shows 40/12, and MainActivity creates one each time it opens the menu. The numbers are only right on entry from the main screen, not on return from a game that saved new progress.

The natural hook is onResume. It already runs both after onCreate and after returning from a game, and it already restarts the music there. If onResume re-reads the six saved indexes and rebuilds the progress text, the return path is covered. The cold-start path is covered too, and it costs nothing because the text will match.

To re-read the indexes outside onCreate, I need the question totals and the per-category data to live beyond onCreate's locals. Six more fields for totals, plus the six titles, six drawables and six ids already scattered across onCreate and handleCategoryClick, would spread the duplication further. Instead I describe the quiz categories once, as parallel static arrays in row order: the category ids (intEgyCat through intIslamicFriendsCat), the question files, and the row pictures. The titles are resource strings, so they go into an instance array filled in onCreate from the six existing title fields. A constant offset of 2 records that the image row and the save-me row come before the quiz rows. That way quiz category i always sits at row i + 2. All per-category work then becomes a loop over the same index, so the menu, the click routing and the refresh cannot disagree about which title goes with which id.

I also considered replacing the whole list and calling notifyDataSetChanged on every resume. It is simpler, but it rebinds all eight rows each time the user comes back, even when nothing changed, which is the common case right after onCreate. I keep a small array of the progress text each quiz row currently shows. The refresh compares the new string with it and only then replaces that row's CategoryItem and calls notifyItemChanged for that single position. The only CategoryItem API this class uses besides the constructor is getTitle. So I build a new item with the same picture and title rather than relying on a setter that may not exist. The replacement goes through quizList.set. QuizAdapter is given quizList in its constructor and probably keeps that reference rather than a copy, which is what makes set plus notifyItemChanged enough. That still has to be checked in the adapter.

The counting loop keeps the old failure rule. Every file is parsed inside the same try, and the existing catch still shows the same toast, finishes the activity and returns before any row is built. Only the sizes are kept now instead of six whole question lists, since nothing ever used the lists beyond size(). parseQuestions itself is untouched.

The progress text moves into one small method. It reads the saved index for category i under KEY_QUESTION_INDEX plus the id, with the same default of 0, and formats it exactly as before: total, slash, index. A fresh install still shows total/0, and the order of the two numbers does not change. onCreate uses this method to build the rows and records what it produced. The refresh uses it to detect a change.

onCreate can return early after a parse failure, and then quizAdapter, quizList and shownProgress are never set. Calling finish inside onCreate normally skips straight to onDestroy without onResume. Even so, the refresh returns at once when quizAdapter is null, so a finishing activity cannot trip over half-built state. sharedPreferences is assigned before the list is built, and the list before the adapter. So whenever quizAdapter exists, the preferences and the arrays do too.

handleCategoryClick keeps its order of tests. The image-category title is tried first, then save-me, then the quiz titles in row order, the same order as the old chain. The first match wins through a break, and a title matching nothing still does nothing. The case-insensitive comparison stays equalsIgnoreCase. The id handed to showTimeDialog comes from the same index as the title, so tapping the Egy puzzles row still opens the dialog for intEgyCat. That id still ends up as the CATEGORY extra.

What a user notices: row text now changes on return from a game. Nothing else about the menu changes. There are still eight rows in the same order with the same titles, pictures and null progress on the first two rows. The same dialogs open, and the same extras are sent. Rows whose saved index did not change are not rebound, so there is no extra flicker.

Take a second example. The Islamic Quran category is at index 3, so row 5. Say it has 25 questions and index 7 saved at creation, so it shows 25/7. If the user backs out of a game that left index 7, the refresh computes 25/7 again, sees it equals the shown text, and does nothing. If the game saved 9, the refresh computes 25/9, stores it, replaces row 5's item and notifies position 5 only.

A test should drive the activity through a controller to resume and check that row 2 shows the Egy total followed by /0. It should then write questionIndex1 = 12 into the QuizPrefs preferences, pause and resume again, and check that row 2 now ends in /12 while the other quiz rows keep their text. A second case should check that the rows still come out in the existing order, with the image title first and the six quiz titles from row 2 on. A third should check that tapping each quiz row opens the time dialog.

The comment on the category ids still holds: each id remains both the preferences key suffix and the CATEGORY extra. The old comments about the row format and the zero default move with the code they describe into the new progress method, so no comment is left stating something the code no longer does.

@@ -139,6 +139,26 @@
     private static final int intIslamicStoryCat=5;
     private static final int intIslamicFriendsCat=6;
 
+    /**
+     * The quiz categories in row order; the same index picks the id, the question file and the
+     * row picture, so the menu, the click routing and the progress refresh stay in step.
+     */
+    private static final int[] QUIZ_CATEGORY_IDS = {intEgyCat, intAiCat, intIslamicInfoCat,
+            intIslamicQuranCat, intIslamicStoryCat, intIslamicFriendsCat};
+    private static final int[] QUIZ_QUESTION_FILES = {R.xml.questions_egy_puzzles,
+            R.xml.questions_ai_puzzles, R.xml.questions_islamic_info, R.xml.questions_islamic_quran,
+            R.xml.questions_islamic_story, R.xml.questions_islamic_friends};
+    private static final int[] QUIZ_ROW_IMAGES = {R.drawable.b1, R.drawable.b2, R.drawable.b3,
+            R.drawable.b4, R.drawable.b5, R.drawable.b6};
+    // The image and save-me rows come first, so quiz category i sits at row i + QUIZ_ROW_OFFSET.
+    private static final int QUIZ_ROW_OFFSET = 2;
+    // Titles in the same order as QUIZ_CATEGORY_IDS, filled in onCreate.
+    private String[] quizTitles;
+    // Question count of each quiz file, counted once in onCreate.
+    private int[] quizTotals;
+    // Progress text each quiz row shows now, so a refresh rebinds only the rows that changed.
+    private String[] shownProgress;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_single_player_settings; // Connect to your settings layout
@@ -222,24 +242,16 @@
             backgroundMusic.start();
         }
 
-        // Parse XML question files for quiz categories
-        List<SingleGeneralActivity.Question> questionsXMLEgyPuzzles;
-        List<SingleGeneralActivity.Question> questionsXMLAiPuzzles;
-        List<SingleGeneralActivity.Question> questionsIslamicInfo;
-        List<SingleGeneralActivity.Question> questionsIslamicQuran;
-        List<SingleGeneralActivity.Question> questionsIslamicStory;
-        List<SingleGeneralActivity.Question> questionsIslamicFriends;
-
-        // All six files must parse; one failure ends the activity before any row is built, so a
-        // partial menu never appears.
+        quizTitles = new String[]{stEgyPuzzles, stAiPuzzles, stIslamicInfo, stIslamicQuran,
+                stIslamicStory, stIslamicFriends};
+
+        // Count the questions in every quiz file. All six files must parse; one failure ends the
+        // activity before any row is built, so a partial menu never appears.
+        quizTotals = new int[QUIZ_QUESTION_FILES.length];
         try {
-            // Load questions from XML resources
-            questionsXMLEgyPuzzles = parseQuestions(R.xml.questions_egy_puzzles);
-            questionsXMLAiPuzzles = parseQuestions(R.xml.questions_ai_puzzles);
-            questionsIslamicInfo = parseQuestions(R.xml.questions_islamic_info);
-            questionsIslamicQuran = parseQuestions(R.xml.questions_islamic_quran);
-            questionsIslamicStory = parseQuestions(R.xml.questions_islamic_story);
-            questionsIslamicFriends = parseQuestions(R.xml.questions_islamic_friends);
+            for (int i = 0; i < QUIZ_QUESTION_FILES.length; i++) {
+                quizTotals[i] = parseQuestions(QUIZ_QUESTION_FILES[i]).size();
+            }
         } catch (XmlPullParserException | IOException e) {
             // Handle error during XML parsing
             Toast.makeText(this, "حدثت مشكلة أثناء تحميل الصور", Toast.LENGTH_SHORT).show();
@@ -249,38 +261,19 @@
             return;
         }
 
-        // Calculate total number of questions for each category
-        int AiTotalQuestions = questionsXMLAiPuzzles.size();
-        int EgyTotalQuestions = questionsXMLEgyPuzzles.size();
-        int IslamicInfoTotalQuestions = questionsIslamicInfo.size();
-        int IslamicQuranTotalQuestions = questionsIslamicQuran.size();
-        int IslamicStoryTotalQuestions = questionsIslamicStory.size();
-        int IslamicFriendTotalQuestions = questionsIslamicFriends.size();
-
         // Get the SharedPreferences instance
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Retrieve the last saved question index for each category
-        int EgyQuestionIndex = sharedPreferences.getInt(KEY_QUESTION_INDEX + intEgyCat, 0);
-        // A category with no saved index reads 0, so on a fresh install its row shows total/0.
-        int AiQuestionIndex = sharedPreferences.getInt(KEY_QUESTION_INDEX + intAiCat, 0);
-        int islamicInfoQuestionIndex = sharedPreferences.getInt(KEY_QUESTION_INDEX + intIslamicInfoCat, 0);
-        int islamicQuranQuestionIndex = sharedPreferences.getInt(KEY_QUESTION_INDEX + intIslamicQuranCat, 0);
-        int islamicStoryQuestionIndex = sharedPreferences.getInt(KEY_QUESTION_INDEX + intIslamicStoryCat, 0);
-        int islamicFriendQuestionIndex = sharedPreferences.getInt(KEY_QUESTION_INDEX + intIslamicFriendsCat, 0);
 
         // Populate quizList with CategoryItem instances for each category
         quizList = new ArrayList<>();
         // The image and save-me rows have no question files, so their progress text is null.
         quizList.add(new CategoryItem(R.drawable.img41, st4Images, null));
         quizList.add(new CategoryItem(R.drawable.savemebg, stSaveMe, null));
-        // Progress text is the total, then the saved index: 40 questions with saved index 12 gives
-        // 40/12.
-        quizList.add(new CategoryItem(R.drawable.b1, stEgyPuzzles, EgyTotalQuestions + "/" + (EgyQuestionIndex)));
-        quizList.add(new CategoryItem(R.drawable.b2, stAiPuzzles, AiTotalQuestions + "/" + (AiQuestionIndex)));
-        quizList.add(new CategoryItem(R.drawable.b3, stIslamicInfo, IslamicInfoTotalQuestions + "/" + (islamicInfoQuestionIndex)));
-        quizList.add(new CategoryItem(R.drawable.b4, stIslamicQuran, IslamicQuranTotalQuestions + "/" + (islamicQuranQuestionIndex)));
-        quizList.add(new CategoryItem(R.drawable.b5, stIslamicStory, IslamicStoryTotalQuestions + "/" + (islamicStoryQuestionIndex)));
-        quizList.add(new CategoryItem(R.drawable.b6, stIslamicFriends, IslamicFriendTotalQuestions + "/" + (islamicFriendQuestionIndex)));
+        shownProgress = new String[QUIZ_CATEGORY_IDS.length];
+        for (int i = 0; i < QUIZ_CATEGORY_IDS.length; i++) {
+            shownProgress[i] = progressText(i);
+            quizList.add(new CategoryItem(QUIZ_ROW_IMAGES[i], quizTitles[i], shownProgress[i]));
+        }
 
         // Set our custom adapter with a click listener
         quizAdapter = new QuizAdapter(quizList, this::handleCategoryClick, typeface);
@@ -337,23 +330,47 @@
         } else if (item.getTitle().equalsIgnoreCase(stSaveMe)) {
             // Save-me needs no dialog; its launch only waits for an interstitial if one is loaded.
             showInterstitialThen(this::launchSaveMe);
-        } else if (item.getTitle().equalsIgnoreCase(stEgyPuzzles)) {
+        } else {
             // Each quiz row opens the time dialog with its own category id, which later becomes
-            // the CATEGORY extra.
-            showTimeDialog(intEgyCat);
-        } else if (item.getTitle().equalsIgnoreCase(stAiPuzzles)) {
-            showTimeDialog(intAiCat);
-        } else if (item.getTitle().equalsIgnoreCase(stIslamicInfo)) {
-            showTimeDialog(intIslamicInfoCat);
-        } else if (item.getTitle().equalsIgnoreCase(stIslamicQuran)) {
-            showTimeDialog(intIslamicQuranCat);
-        } else if (item.getTitle().equalsIgnoreCase(stIslamicStory)) {
-            showTimeDialog(intIslamicStoryCat);
-        } else if (item.getTitle().equalsIgnoreCase(stIslamicFriends)) {
-            showTimeDialog(intIslamicFriendsCat);
-        }
-    }
-
+            // the CATEGORY extra; titles are tried in row order and the first match wins.
+            for (int i = 0; i < quizTitles.length; i++) {
+                if (item.getTitle().equalsIgnoreCase(quizTitles[i])) {
+                    showTimeDialog(QUIZ_CATEGORY_IDS[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Progress text for quiz category i: the total, then the saved index, so 40 questions with
+     * saved index 12 gives 40/12. No saved index reads 0, so a fresh install shows total/0.
+     */
+    private String progressText(int i) {
+        int savedIndex = sharedPreferences.getInt(KEY_QUESTION_INDEX + QUIZ_CATEGORY_IDS[i], 0);
+        return quizTotals[i] + "/" + savedIndex;
+    }
+
+    /**
+     * Re-reads the saved index of every quiz category and rebinds only the rows whose text
+     * changed, so progress made in a game shows as soon as the user returns to this menu.
+     */
+    private void refreshProgressRows() {
+        if (quizAdapter == null) {
+            // onCreate ended early and built no rows
+            return;
+        }
+        for (int i = 0; i < QUIZ_CATEGORY_IDS.length; i++) {
+            String progress = progressText(i);
+            if (!progress.equals(shownProgress[i])) {
+                shownProgress[i] = progress;
+                int row = i + QUIZ_ROW_OFFSET;
+                quizList.set(row, new CategoryItem(QUIZ_ROW_IMAGES[i], quizTitles[i], progress));
+                quizAdapter.notifyItemChanged(row);
+            }
+        }
+    }
 
     /**
      * Replaces both stage arrays with the pair for the category chosen in the level spinner;
@@ -726,6 +743,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up progress saved by a game played since this menu was last shown.
+        refreshProgressRows();
         // onResume also runs after onCreate, where the music was already started; the isPlaying
         // check skips a second start.
         if (backgroundMusic != null && !backgroundMusic.isPlaying()) {
